CheckBoxActivity creates a check box that never appears on screen, and nothing records that it was made, in what state, or by which call route. Developers need an opt-in debug trace of this in the device log. Screen behaviour and default log output should stay unchanged.

createCheckBox builds a CheckBox with the activity as its Context, sets it to VISIBLE and returns. The object lives only in a local variable and joins no layout, so nothing on the screen shows that the method ran. VISIBLE makes this more confusing, because someone reading the code could expect to see a widget. The method is also public and sits at the end of a run of forwarding hops, so a developer cannot easily tell how a given call got there.

A log line in each forwarding method would show the route, but it would clutter methods that only pass a call along, and it would need care whenever the order changes. I prefer one record at the point of creation with a Throwable attached. The stack trace already holds every hop, including any caller that skips part of the chain. The Throwable is only handed to Log.d and never thrown, so control flow is unaffected.

Building a stack trace each time would be wasteful, so I check Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, which keeps normal runs silent. The tag is the class name at 16 characters, inside the 23-character limit that older Android releases enforce in isLoggable. The message reads visibility and parent from the CheckBox itself instead of hard-coding them, so it stays truthful if the widget is later added to a layout.

Today a call to createCheckBox logs nothing at any level. Afterwards, with the tag at its default level, it still logs nothing from here. With the tag set to DEBUG, the same call writes "CheckBox created, visible=true, inLayout=false" followed by the call path. A test should pin down both cases: no entry at the default level, and exactly one entry with that text and a non-null throwable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String TAG = "CheckBoxActivity";
 
     /**
      * Reached from relayToWrapJ; from here the last three hops lead straight to createCheckBox.
@@ -158,6 +161,21 @@
         // Built with this activity as its Context and kept only in this local variable.
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        logCheckBoxCreated(checkBox);
+    }
+
+    /**
+     * Silent by default; "setprop log.tag.CheckBoxActivity DEBUG" on the device turns it on.
+     */
+    private void logCheckBoxCreated(CheckBox checkBox) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean visible = checkBox.getVisibility() == View.VISIBLE;
+        boolean inLayout = checkBox.getParent() != null;
+        // The Throwable is never thrown; its stack trace shows which hops led to the creation.
+        Log.d(TAG, "CheckBox created, visible=" + visible + ", inLayout=" + inLayout,
+                new Throwable("CheckBox call path"));
     }
 
     public void relayToWrapL() {
